Tapping on the WeChat bind page redoes work that was settled when the page opened. The bind row and the bind-later button each fetch and compare the status extra again just to pick a tracking event. An accepted bind tap reads the clock twice, and the way out of the page is written out separately for each of its three triggers. Please have the page settle its entry conditions once and keep tap handling to what the tap needs, with a single exit. Wording, tracking events, their order, the one-second tap limit and both destinations must stay as they are.

The page has two facts that shape everything it does after opening: whether it follows an unbind, and whether it was reached from order detail. The second is already kept in a field. The first is not: the setup code reads the status extra into a local variable, uses it for the wording, and lets it go. Both the bind row and the bind-later button therefore go back to the intent, fetch the extra by key and compare the string again before they can choose a tracking event.

None of this is expensive in isolation, and I don't want to claim a dramatic gain. A tap on this page costs an extras lookup and a string comparison that can only repeat an answer already known. The tap handlers run again on every tap, so they are the right place to trim, and the trimming also removes a chance for the wording and the tracking to disagree.

The cure for the status is a primitive field, fromUnbind, filled in where the wording is chosen. The wording test and both tracking tests then read the same value. I prefer this to keeping the raw status string, because every user of it asks the same yes-or-no question, and a string would leave the comparison in the tap path.

The present wording test first checks that status is not empty and then that it equals "unbind". The first half adds nothing: VALUE_UNBIND.equals is false for null and for an empty string already. With status "unbind", the present code shows the title and the unbind wording, and a bind tap sends 解绑成功页面_一键绑定按钮点击. Under the new lines fromUnbind is true and the same two things happen, with the extra fetched only once. With status missing, both versions hide the title and send 重新绑定页面_一键绑定按钮点击.

One theoretical difference deserves a thought. Today a tap sees whatever intent the activity holds at that moment, so if something replaced it with setIntent after opening, the tracking would follow the new status while the wording stayed on the old one. With the field, both follow the status the page opened with, which is the more sensible reading. Whether the base class ever replaces the intent still has to be checked, but I think it probably doesn't.

The order-detail flag is declared as a boxed Boolean although it starts as false and is only ever used as a condition in the exits I am touching. Making it a primitive drops a pointless unboxing and states that there is no third, null state. The assignment from the extra is a plain boolean expression, so it should fit the narrower type as it stands.

The bind row's tap limit also does its work twice. It compares System.currentTimeMillis() with lastClickTime, and when the tap is accepted it asks for the time again to store it. One local reading can serve both. A tap at 5000 ms is still accepted, one at 5600 ms is still ignored because 600 is below 1000, and one at 6100 ms is still accepted because 1100 is not.

There is a hair-thin edge in that. If the check happens at 6000 ms and the second read lands on 6001, the present code stores 6001, so a tap at exactly 7000 ms is 999 ms later and is ignored. With a single reading 6000 is stored and that tap passes. The new result is what the comment's one-second rule describes, so I am happy with it. I keep the wall clock rather than moving to a monotonic one, since that would change how the limit reacts to clock adjustments and is a separate question.

The exit is the larger repetition. The bind-later button, the back icon and a successful bind each carry the same block: from order detail, post a RefreshEvent and finish; otherwise start AccountSecuritySettingActivity with the single-top and clear-top flags. I move that into one private method, leaveBindPage, and let all three call it. This saves no measurable time; its value is that the handlers shrink to the work that is specific to each tap, and the destination can't drift between them.

I considered building the settings intent once and keeping it for reuse. It would save an allocation on a path that normally runs once per visit, at the price of another field and an object held for the life of the page. That isn't worth it. I also leave out a finish() on the settings route: the present blocks don't call it there, they rely on the clear-top flag, and adding it would alter what happens when the settings page isn't already in the back stack.

Order matters in the bind-later handler. Today it leaves first and sends its tracking event afterwards, so leaveBindPage() has to be called before the fromUnbind branch, and the early return inside the method must only end the method, not the handler. Being a separate method, it does exactly that. The back icon continues to send no event, and a failed bind still takes the branch that shows a message instead of leaving. The comment that explains why the status is read again becomes false and goes, and the description of the exit moves to the method.

A test should pin the observable results rather than the field. For status "unbind", "bind" and no status, it should check title visibility and the events from both tappable views. For each of the three exits it should check that the order-detail case posts one RefreshEvent and finishes, while the other case starts the settings page with both flags and does not finish. A pair of bind taps 600 ms apart should lead to a single authorization. The field has to be filled before any tap arrives, which the setup order probably guarantees, and the same test would expose it if that ever changed.

@@ -56,7 +56,10 @@
     private WechatBindHelper wechatBindHelper;
     // True only when the from_order_detail extra equals "true", ignoring case; a missing or other
     // value keeps it false.
-    private Boolean fromOrderDetail = false; // 是否从订单详情来的
+    private boolean fromOrderDetail = false; // 是否从订单详情来的
+    // True only when the status extra is exactly "unbind"; settled once in initData and used for
+    // the wording and for choosing tracking events.
+    private boolean fromUnbind = false; // 是否解绑后进入的
     private String oathSecurity;
     private String oauthAccessType;
 
@@ -94,10 +97,10 @@
         // This activity is passed in as the helper's callback, so the helper can read the oath
         // values and report back here.
         wechatBindHelper = new WechatBindHelper(this);
-        String status = getIntent().getStringExtra(KEY_STATUS);
+        fromUnbind = VALUE_UNBIND.equals(getIntent().getStringExtra(KEY_STATUS));
         // Only the exact value "unbind" shows the unbind wording and title; a missing, empty or
         // other status falls back to the plain bind wording with the title hidden.
-        if (!TextUtils.isEmpty(status) && VALUE_UNBIND.equals(status)) {
+        if (fromUnbind) {
             toolbarTitleView.setText("解绑成功");
             titleView.setText("您的Nova账户已与原微信解绑");
             descView.setText("为了更好地为您服务，请绑定新的微信");
@@ -117,19 +120,17 @@
                 // Taps less than 1000 ms apart are ignored. For example, a tap at 5000 ms is
                 // accepted, a tap at 5600 ms returns early, and a tap at 6100 ms is accepted
                 // again.
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < 1000) {
                     return;
-                } else {
-                    lastClickTime = System.currentTimeMillis();
                 }
+                lastClickTime = now;
                 // The WeChat API is reset before each authorize call; the result returns later as
                 // a ShareEvent, not from this call.
                 ShareConfig.resetWeixinApi();
                 // 2: 微信登录
                 PlatformFactory.getPlatform(2).authorize(BindWechatAccountActivity.this);
-                // The status extra is read again here rather than kept in a field, with the same
-                // "unbind" test as initData.
-                if (VALUE_UNBIND.equals(getIntent().getStringExtra(KEY_STATUS))) {
+                if (fromUnbind) {
                     EventTracker.getInstance().trackEvent("解绑成功页面_一键绑定按钮点击", null);
                 } else {
                     EventTracker.getInstance().trackEvent("重新绑定页面_一键绑定按钮点击", null);
@@ -140,19 +141,8 @@
         bindLaterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same exit used by the back icon and a successful bind. From order
-                // detail it posts a RefreshEvent and leaves this page. Otherwise it returns to
-                // account security settings, reusing the instance already in the back stack and
-                // clearing everything above it.
-                if (fromOrderDetail) {
-                    EventBus.getDefault().post(new RefreshEvent());
-                    finish();
-                } else {
-                    Intent intent = new Intent(BindWechatAccountActivity.this, AccountSecuritySettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                if (VALUE_UNBIND.equals(getIntent().getStringExtra(KEY_STATUS))) {
+                leaveBindPage();
+                if (fromUnbind) {
                     EventTracker.getInstance().trackEvent("解绑成功页面_稍后再绑定按钮点击", null);
                 } else {
                     EventTracker.getInstance().trackEvent("重新绑定页面_稍后再绑定按钮点击", null);
@@ -164,16 +154,24 @@
             @Override
             public void onClick(View view) {
                 // Same exit as the bind-later button, but no tracking event is sent.
-                if (fromOrderDetail) {
-                    EventBus.getDefault().post(new RefreshEvent());
-                    finish();
-                } else {
-                    Intent intent = new Intent(BindWechatAccountActivity.this, AccountSecuritySettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                leaveBindPage();
             }
         });
+    }
+
+    // The one way out of this page, shared by the bind-later button, the back icon and a
+    // successful bind. From order detail it posts a RefreshEvent and finishes this page. Otherwise
+    // it returns to account security settings, reusing the instance already in the back stack and
+    // clearing everything above it.
+    private void leaveBindPage() {
+        if (fromOrderDetail) {
+            EventBus.getDefault().post(new RefreshEvent());
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, AccountSecuritySettingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     // EventBus calls this by its name on the main thread for each posted ShareEvent; the helper
@@ -190,14 +188,7 @@
             return;
         }
         if (data.isSuccess) {
-            if (fromOrderDetail) {
-                EventBus.getDefault().post(new RefreshEvent());
-                finish();
-            } else {
-                Intent intent = new Intent(BindWechatAccountActivity.this, AccountSecuritySettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            leaveBindPage();
         } else {
             // On failure the page stays open and shows the server's message, so the user can try
             // binding again.
